A favorite carries a type, a row status and a creation date, but the bean offers only raw values. Any code that already holds a user's favorites and wants the recent ones must restate for itself which status counts, how types match and how dates order. Those rules can easily drift apart.

Let callers pass a collection of favorites and get back the active ones, newest first, up to a given number, optionally for one type only. Undated favorites come last, ties keep their given order, and a limit below one gives nothing. Existing accessors, equality and hashing must stay unchanged.

The bean stores three values that together decide whether a favorite belongs in a recent list: `favoriteType`, `rowStatusCd` and `creationDate`. At the places I care about, the class only assigns them and hands them back. Nothing says which status means in use, what it means for a type to match, or which of two favorites is the more recent. Those answers have to live in whoever reads the values.

The rest of the program clearly thinks in these terms already. `NdUserFavoritesDaoImpl` writes the status `"Active"` as a literal on a new favorite and sets its creation date to the current time, and it also resets the date on an existing favorite. `NdUserFavoritesHandler` asks the DAO for favorites by type with a maximum number of recent entries. So the creation date really works as a last-used moment, and recent is a notion with a type and a limit attached.

The DAO query probably filters and orders in its own way, and I leave that alone. What is missing is the same selection for favorites already in memory, for example after a caller has merged or changed a list. Without it each such caller writes its own loop, its own status literal and its own date comparison, and has to remember that any of the three values can be null, since all three are plain object references that a new instance leaves unset.

I put the rules on the bean, because every input they need is one of its own fields. The selection itself is a static `mostRecent` that takes the favorites, a type and a maximum, and it rests on three small instance methods: `hasActiveStatus`, `matchesFavoriteType` and `compareRecencyTo`. A caller that needs only one of the rules can then use it alone.

One alternative is to make the class `Comparable`. I decide against it because equality here uses only the user and resource pair, while recency uses only the date. A natural order would report 0 for two unrelated favorites created in the same millisecond, and a sorted set would then silently drop one of them. A comparator used only for this sort avoids suggesting that recency is the bean's natural order.

For the same reason I collect into a list and never into a set. Two favorites of the same user and resource but with different types are equal, so a hash set would keep only one of them when the caller asks for all types. With a list both survive. This also means that I do not remove duplicates: if the caller passes the same favorite twice, it comes back twice. The DAO appears to refresh an existing favorite instead of adding a second one, so I expect that to be rare.

The null cases need a decision each. A null status is not active. A null type argument means that the caller does not want to narrow by type, so every favorite passes, while a favorite whose own type is null fails against any concrete type. An undated favorite sorts after every dated one, and two undated ones are equal in recency. A null collection or a null element is a caller error, and it fails with a `NullPointerException` rather than being hidden.

The date comparison goes through `getTime()` instead of `compareTo`. A date loaded from the database is probably a `java.sql.Timestamp`, while one set from application code is a plain `Date`, and comparing the two classes through their own methods has known oddities. Milliseconds are the same measure for both. I compare the two longs instead of subtracting them, because a difference cast to int could overflow.

Persistent objects may also be handed out as proxies, which has to be allowed for. The rule methods are therefore public and are called as methods on each element, and the comparison reads the other date through `getCreationDate()`. Reading a field directly on a proxy could give null. I also avoid calling the status check `isActive` or similar, since a no-argument boolean method with that prefix would show up as an extra bean property to anything that inspects the class.

A worked example with type `"recent"` and a limit of 2: favorite A is active at 1000 ms, B has status `"Closed"` at 3000, C is active at 2000, and D is active without a date, all of that type. Today the bean can only return those raw values, and a caller that sorts by `getCreationDate().compareTo(...)` hits a null pointer as soon as D takes part. With `mostRecent`, B is dropped by its status, C against A compares as -1 because 2000 is larger than 1000, and D against A gives 1. The result is C, then A.

With a limit of 5 the same input gives C, A, D, since only three qualify. With a limit of 0 or -1 the result is an empty list: the guard compares the size with the maximum, and the lower bound of 0 keeps `subList` from receiving a negative end. When the list is cut, I copy the part that is kept, because a `subList` view would hold on to the whole list and is not serializable itself. The input collection is never reordered.

There is one consequence outside the behaviour of the methods. The class is `Serializable` and declares no version id among its members, so new public members change the computed one. Instances serialized by an older build would then not load in a newer one. Field data is unchanged, so this matters only if such objects cross between builds, for instance in persisted sessions. I would deploy both sides together and not invent a version id here, as a new number would not match old data either.

Tests should pin the example above at limits 2, 5, 0 and -1, and check that the input list keeps its order. They should also cover a null type with two equal favorites of different types, both of which must come back, and two favorites with the same date, which must stay in the given order because `Collections.sort` is stable. A comparison between a `Timestamp` and a `Date` of the same millisecond should give 0 in both directions. Finally, a status of `"active"` in lower case should not count, since the match is exact.

@@ -3,16 +3,38 @@
  * row status code and a creation date, exposed through plain getters and setters. Hashing and
  * equality use only the user and resource pair. Two favorites with different ids, types or dates
  * but the same user and resource are therefore equal and hash alike.
+ * The class also holds the rules for a recent list: which status counts as active, how a type is
+ * matched and how favorites are ordered by creation date.
  */
 package com.quarilix.rmaserver.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * NdUserFavorite Class
  */
 public class NdUserFavorite extends NdLcmDataBean implements Serializable {
+   
+   /**
+    * Row status code of a favorite that is in use.
+    */
+   public static final String ROW_STATUS_ACTIVE = "Active";
+
+   /**
+    * Kept apart from equals on purpose: favorites created at the same moment compare as 0 here
+    * without being equal, so this order must not back a sorted set or map.
+    */
+   private static final Comparator<NdUserFavorite> NEWEST_FIRST = new Comparator<NdUserFavorite>() {
+       public int compare(NdUserFavorite first, NdUserFavorite second) {
+           return first.compareRecencyTo(second);
+       }
+   };
    
    /**
     * Not used by equals or hashCode, so it may stay null before the row is stored without changing
@@ -49,6 +71,15 @@
        this.favoriteType = favoriteType;
    }
 
+   /**
+    * Tells whether this favorite has the wanted type. The match is exact, including case; a null
+    * argument asks for no particular type and accepts every favorite.
+    */
+   public boolean matchesFavoriteType(String wantedType)
+   {
+       return wantedType == null || wantedType.equals(favoriteType);
+   }
+
    public Date getCreationDate()
    {
       return creationDate ;
@@ -57,6 +88,25 @@
    public void setCreationDate(Date creationDate)
    {
        this.creationDate = creationDate;
+   }
+
+   /**
+    * Returns a negative number when this favorite is newer than the other, a positive number when
+    * it is older and 0 when neither is. A favorite without a creation date counts as older than
+    * any dated one.
+    */
+   public int compareRecencyTo(NdUserFavorite other)
+   {
+       Date otherDate = other.getCreationDate();
+       if (creationDate == null || otherDate == null) {
+           if (creationDate == otherDate)
+               return 0;
+           return (creationDate == null) ? 1 : -1;
+       }
+       // Compares milliseconds, so that a Timestamp and a plain Date can be mixed safely.
+       long thisTime = creationDate.getTime();
+       long otherTime = otherDate.getTime();
+       return (thisTime > otherTime) ? -1 : ((thisTime < otherTime) ? 1 : 0);
    }
       
    public NdSecrtyResource getSecrtyResource()
@@ -87,6 +137,14 @@
    public void setRowStatusCd(String rowStatusCd)
    {
        this.rowStatusCd = rowStatusCd;
+   }
+
+   /**
+    * Tells whether the row status is exactly the active one; a missing status is not active.
+    */
+   public boolean hasActiveStatus()
+   {
+       return ROW_STATUS_ACTIVE.equals(rowStatusCd);
    }
    
    /**
@@ -132,4 +190,25 @@
        return true;
    }
 
+   /**
+    * Picks the active favorites of the given type, newest first, and returns at most maxEntries
+    * of them in a new list. A null type accepts all types, and a limit below 1 gives an empty
+    * list. Favorites with the same date keep the order in which they were passed.
+    */
+   public static List<NdUserFavorite> mostRecent(Collection<NdUserFavorite> favorites,
+           String favoriteType, int maxEntries)
+   {
+       // A list and not a set: favorites that differ only in type are equal, and both must stay.
+       List<NdUserFavorite> selected = new ArrayList<NdUserFavorite>();
+       for (NdUserFavorite favorite : favorites) {
+           if (favorite.hasActiveStatus() && favorite.matchesFavoriteType(favoriteType))
+               selected.add(favorite);
+       }
+       Collections.sort(selected, NEWEST_FIRST);
+       if (selected.size() <= maxEntries)
+           return selected;
+       // Copied, because a subList view would keep the whole list alive and is not serializable.
+       return new ArrayList<NdUserFavorite>(selected.subList(0, Math.max(maxEntries, 0)));
+   }
+
 }
